Search text typed in the report filter sheet takes effect half a second after the last keystroke, whatever the user does in between. Switch tabs or remove the filters inside that time and the old text lands afterwards, on a list it was not typed for. Clearing the box also waits, and a search can still run after the sheet is closed. Typed text should take effect before a tab switch or filter removal, an emptied box should take effect at once, and closing should drop waiting text. Ordinary typing should keep its half-second pause.

The search path today is a plain debounce. Each call to onSearch cancels the earlier Runnable on a main-looper Handler and schedules a new one for 500 ms later, which posts the query to mController.searchTerm. That works well as long as the user does nothing but type. The weakness is that nothing else in the sheet knows a search is waiting.

The clearest case is the tab switch. selectTab clears customRange and calls mController.setActiveTab straight away, but the waiting Runnable stays in the queue. The two things the user did, type and then tap, therefore reach the controller in the opposite order. The term arrives when another tab is already active.

Removing filters has the same shape. The click handler for btnRemoveFilters tells the listener null and calls mController.resetFilters, and a search typed just before that tap is posted after the reset. A user who has just asked for a clean state can then see the sheet change once more for no obvious reason.

Here is the tab case with values. The user types "ab" at 0 ms and taps another tab at 200 ms. At present setActiveTab runs at 200 ms and "ab" is posted at 500 ms, against the new tab. With the change, "ab" is set on searchTerm at 200 ms, setActiveTab follows in the same call, and nothing is left to fire at 500 ms. That is the order a slower user already gets by waiting out the pause before tapping.

I consider simply cancelling the waiting search on a tab switch. It is shorter, but it throws away something the user typed. If the search box keeps its text across tabs, the box would then say "ab" while the controller has never heard of it. Delivering the text first avoids that, because a fast switch and a slow switch become the same sequence. Whatever the controller does with its term on a tab change, it then does in both cases.

For that order to hold, postValue is the wrong call. It only queues the value on the main thread, so a term posted just before setActiveTab would still land after it. I use setValue instead, which delivers before it returns. It has to be called on the main thread. The delayed path already runs there through the main looper, and the tab and button handlers are reached from clicks. Since searchTerm accepts postValue from this class, it is a MutableLiveData and setValue is equally open to us.

An emptied box deserves different treatment from a growing one. The pause exists so that half-typed words do not each start a search, and an empty query is not half of anything. Suppose "ab" is in force and the user clears the box at 1000 ms. Today the empty term is posted at 1500 ms, and with the change it is set at 1000 ms. I test with TextUtils.isEmpty, so a null query, which the present code passes on after the delay, is still passed on unchanged, only sooner.

Normal typing keeps its timing. With "a" at 0 ms and "ab" at 300 ms, both the present and the new code drop "a" and deliver "ab" at 800 ms. The 500 moves into a named constant, since the number now sits away from the method that receives the keystrokes.

Closing the sheet is the one moment when waiting text should be dropped. Once the view is gone nobody is watching the results, so running the search is wasted work, and the queued Runnable keeps the sheet and its controller reachable until it fires. An onDestroyView override cancels it and then calls super. Apply needs nothing of its own, because it ends in dismiss, and that leads to the view being destroyed.

The Handler, the waiting text and the question of whether anything is waiting belong together, so I put them in a small private inner class, PendingSearch, with submit, flush and cancel. The alternative is to keep the two existing fields and add a third for the query, with the same cancel-and-send steps repeated in selectTab and in the click handler. That is easy to get half right. With one owner, the rest of the sheet only has to state its intent.

Two details in that class matter. It keeps a separate waiting flag rather than testing the query for null, because null is a value onSearch could be given. And flush clears the waiting state before it calls setValue. Observers run inside setValue, and if one of them led back into onSearch or flush, stale state could send the same term twice or wipe out a newer one.

I also think about skipping a term that equals the last one sent, for someone who types a letter and deletes it again. I leave that out. The controller may change its own term on a reset or a tab switch, and a remembered copy in the sheet would then suppress a search that is really needed. Checkbox and date taps stay as they are too, since they act on the item the user touched and do not depend on which term is in force.

One point still has to be checked in the controller. With the new order, a search may refresh its data just before setActiveTab receives a TabItem taken from the tabs drawn earlier. That is harmless if the controller matches tabs by some identifier, and probably also if a search leaves the tab objects alone. It would matter only if a search rebuilds the tabs and the controller compares them by reference. Outside the sheet nothing needs to move: the report activities create it with the no-argument constructor, and that stays available.

Tests should pin the order of events, with the main looper under test control. Type "ab", select a tab before 500 ms, and check that the term is set before the tab changes and that nothing arrives later. Do the same for the remove button and resetFilters. Check that an empty query is delivered without advancing the clock, and that "a" followed by "ab" delivers only "ab", 500 ms after the second. Finally, destroy the view with text waiting, let the time run out, and check that searchTerm has not changed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -50,13 +51,14 @@
     public static final String REPORT_FILTER_ARG = "reportFilterArg";
 
     /**
-     * Main-looper handler used only to delay search posts.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * The pending search post, kept so the next keystroke can cancel it.
-     */
-    private Runnable searchRunnable;
+     * How long typing has to pause before the search text goes to the controller.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The search text that was typed but has not reached the controller yet.
+     */
+    private final PendingSearch pendingSearch = new PendingSearch();
     private Controller mController;
     /**
      * Set when a custom range is applied, and cleared again when a tab or a preset date is chosen.
@@ -77,6 +79,8 @@
     @Override
     protected void selectTab(TabItem tabItem) {
         customRange = null;
+        // Text typed just before the switch belongs to the tab being left, so it goes first.
+        pendingSearch.flush();
         mController.setActiveTab(tabItem);
     }
 
@@ -107,11 +111,9 @@
 
     @Override
     public void onSearch(String query) {
-        // Debounce: each call cancels the pending post and schedules a new one. Typing "a" then
-        // "ab" within 500 ms posts only "ab", 500 ms after the last keystroke.
-        handler.removeCallbacks(searchRunnable);
-        searchRunnable = () -> mController.searchTerm.postValue(query);
-        handler.postDelayed(searchRunnable, 500);
+        // Debounce: typing "a" then "ab" within 500 ms searches only for "ab", 500 ms after the
+        // last keystroke. An emptied search box takes effect at once.
+        pendingSearch.submit(query);
     }
 
     @Override
@@ -139,6 +141,8 @@
             if (null != listener) {
                 listener.setTripFilter(null);
             }
+            // A search typed just before the tap must not arrive after the reset.
+            pendingSearch.flush();
             mController.resetFilters();
         });
         binding.btnApply.setOnClickListener(v -> {
@@ -182,4 +186,68 @@
             ViewUtils.setVisibility(binding.btnRemoveFilters, aBoolean);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the result, so a waiting search is dropped.
+        pendingSearch.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the search text back while the user is typing and hands it to the controller once the
+     * typing pauses, or earlier when another action needs it to be in force. All methods must be
+     * called on the main thread.
+     */
+    private final class PendingSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String query;
+        /**
+         * Kept apart from the query, as the query itself may be null.
+         */
+        private boolean waiting;
+
+        /**
+         * Replaces any waiting text. Empty text is delivered at once, other text after the delay.
+         */
+        void submit(String newQuery) {
+            cancel();
+            query = newQuery;
+            waiting = true;
+            if (TextUtils.isEmpty(newQuery)) {
+                flush();
+            } else {
+                handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Delivers the waiting text now. Does nothing when no text is waiting.
+         */
+        void flush() {
+            if (!waiting) {
+                return;
+            }
+            String term = query;
+            // The state is cleared first, as observers run inside setValue.
+            cancel();
+            // setValue and not postValue, so the term is in force before the caller goes on.
+            mController.searchTerm.setValue(term);
+        }
+
+        /**
+         * Forgets the waiting text without delivering it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            query = null;
+            waiting = false;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
 }
